The six listener operations that reach the native side (externInitListener, attach, start, gracefulStop, immediateStop and detach) each carry their own full copy of the same result wrapping, type check and error conversion. Any adjustment to how native outcomes become Ballerina values has to be repeated six times, and a missed copy would make one operation behave differently without anyone noticing. We want that handling to live in one place, with each operation stating only what is particular to it. Results, expected types and errors must stay as they are; only stack traces may show extra frames.

Each of the six methods does the same work around a single native call. It stores the result in ret, tests it with a long chain of instanceof checks, wraps it in a HandleValue if it is a foreign Java object, passes it to TypeChecker.checkCast, and then has three catch clauses. Only two things differ between them: which method of Listener is called, and whether the result is checked against t0.get() or t2.get().

That makes the interesting part of each method hard to see. In attach, the fact worth knowing is that the native method is called register. In externInitListener, it is that t0 is the expected type where the other five use t2. Both facts sit inside blocks that otherwise match their neighbours word for word, so a reader has to compare long conditions just to be sure that nothing else differs.

The larger cost is in maintenance. The instanceof chain encodes a rule about which Java values count as Ballerina values, and the catch clauses encode a rule about how throwables leave this object. If either rule has to change, there are six places to change it, and nothing in the code would complain if one were forgotten. The copies agree today, so this is not a present fault in results; it is a structure that makes a future one easy to introduce.

I want one private method, callNative, that owns the whole sequence, with each operation handing it the native call and the expected type. The six public methods keep their names, parameters and return types, so whoever calls them by name or directly is unaffected. Each becomes a single return statement, with the comments in externInitListener and attach kept beside the details they explain.

A smaller alternative would be to extract only the instanceof test and leave the try blocks where they are. That shortens the condition but still leaves six sets of catch clauses, and the catch clauses are the part where a silent divergence would hurt most. Sharing the conversion but not the error handling solves half of the problem, so I prefer to move both.

The native call has to run inside the shared try block, so it must be passed as something to execute and not as a finished result. I choose Callable over Supplier for this because its call method may throw a checked exception. The present catch of Throwable accepts whatever the native methods declare, and I would rather not have the new form depend on none of them declaring a checked exception. All six return a value today, since each result is assigned to an Object, so a lambda returning Object fits them.

The expected type needs similar care. At present t2.get() is evaluated after the native method has returned, and inside the try. Passing t2.get() as a plain argument would evaluate it before the native call and outside the shared try, so a failure there would escape unconverted and the native method would never run. Passing t0::get or t2::get as a Supplier keeps the lookup where it is now, after the call and within reach of the catch clauses.

The order of the catch clauses matters as well and moves over as it stands. An ErrorValue is rethrown untouched, a StackOverflowError goes through ErrorUtils.trapError, and everything else goes through ErrorUtils.createInteropError. The cast check stays inside the try, so an ErrorValue raised by a failed cast is still rethrown as the same object and not wrapped in a second error.

For the wrapping rule I turn the chain of negated tests around in a second private method, wrapForeignResult. Today a value is wrapped when it is not null and is none of BError, Number, Boolean, SimpleValue or BRefValue. The new form returns the value unchanged when it is null or is any of those five, and wraps it otherwise. That is the same condition negated, and the positive wording is easier to read. The explanatory comment that now sits only in externInitListener belongs there, since it describes all six operations.

Take start with a native result of null. Under the present lines the test ret != null is false, so nothing is wrapped and checkCast receives null together with t2.get(). Under the new lines wrapForeignResult returns null at its first condition, and checkCast receives the same two arguments. If the native method returned a java.util.ArrayList instead, every instanceof test would fail, and both forms would wrap the list in a HandleValue before the check.

For the failing side, suppose the native detach throws an IllegalStateException. Today it passes the ErrorValue and StackOverflowError clauses and is handed to ErrorUtils.createInteropError, whose result is thrown. Afterwards the exception leaves the lambda, arrives in callNative as the same object, since Callable adds no wrapper of its own, and takes the same third clause. An ErrorValue thrown by the native side likewise reaches the caller as the identical instance.

One thing does change for anybody reading a raw Java stack trace: there are additional frames for callNative and for the lambda between the operation and the native method. The extra depth also means that a stack already close to its limit overflows very slightly sooner, though an overflow inside the native call is still trapped in the same way. I consider both harmless, and nothing in these methods depends on the depth of the stack.

The comment at the top of the file says that the lifecycle methods themselves do the wrapping, checking and converting, so it has to name the shared path now. What it says about call, the construction order and the repository remains correct, because none of that is involved. In particular, the service is still recorded only when attach is made through call, since I touch only the body of attach and not the dispatch around it.

A test should pin down the shared conversion through at least one operation for each expected type: a null result, a BError result, a number, and a foreign object checked against t0 and t2. What checkCast makes of a handle for those two types still has to be checked, so the expectations are best taken from the present behaviour first. On the throwing side, it should confirm that an ErrorValue comes out as the same instance and that an ordinary runtime exception comes out as an interop error. A short check per operation that it reaches its own native method, register in the case of attach, would guard against mixing up the six lambdas.

@@ -1,10 +1,10 @@
 /*
  * Connects the Ballerina TCP listener object to the static methods of the native Listener class.
- * The lifecycle methods each pass this object to a native method, wrap a foreign Java result in a
- * HandleValue, cast-check it, and convert anything thrown into a Ballerina error. call dispatches
- * by name, and construction runs $init$, then init, then externInitListener, going back through
- * call each time. An attach made through call also records the service in the runtime repository,
- * which a direct call to attach does not do.
+ * The lifecycle methods each pass this object to a native method through callNative, which wraps a
+ * foreign Java result in a HandleValue, cast-checks it, and converts anything thrown into a
+ * Ballerina error. call dispatches by name, and construction runs $init$, then init, then
+ * externInitListener, going back through call each time. An attach made through call also records
+ * the service in the runtime repository, which a direct call to attach does not do.
  */
 package ballerina.tcp._1.values;
 
@@ -28,6 +28,9 @@
 import io.ballerina.runtime.internal.values.SimpleValue;
 import io.ballerina.runtime.internal.repository.RepositoryImpl;
 import io.ballerina.stdlib.tcp.nativelistener.Listener;
+
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Runtime object of tcp:Listener. Each method wraps a native call and turns foreign results and
@@ -56,17 +59,46 @@
     }
 
     public Object externInitListener(Strand strand, long localPort, MapValue config) {
+        // This result is checked against t0.get(), while attach, start, the two stop methods
+        // and detach check against t2.get().
+        return callNative(() -> Listener.externInitListener(this, localPort, config), t0::get);
+    }
+
+    /**
+     * The name argument is not passed to the native side. It is used only when call records the
+     * service in the repository.
+     */
+    public Object attach(Strand strand, BObject tcpService, Object name) {
+        // The native method called here is register, not a method named attach.
+        return callNative(() -> Listener.register(this, tcpService), t2::get);
+    }
+
+    public Object start(Strand strand) {
+        return callNative(() -> Listener.start(this), t2::get);
+    }
+
+    public Object gracefulStop(Strand strand) {
+        return callNative(() -> Listener.gracefulStop(this), t2::get);
+    }
+
+    public Object immediateStop(Strand strand) {
+        return callNative(() -> Listener.immediateStop(this), t2::get);
+    }
+
+    public Object detach(Strand strand, BObject tcpService) {
+        return callNative(() -> Listener.detach(this, tcpService), t2::get);
+    }
+
+    /**
+     * Runs one native call, wraps a foreign result, checks it against the expected type and
+     * converts anything thrown into a Ballerina error.
+     */
+    private static Object callNative(Callable<Object> nativeCall, Supplier<Type> expectedType) {
         try {
-            // This result is checked against t0.get(), while attach, start, the two stop methods
-            // and detach check against t2.get().
-            Object ret = Listener.externInitListener(this, localPort, config);
-            // Only a non-null result that is none of BError, Number, Boolean, SimpleValue or
-            // BRefValue is wrapped. Numbers, booleans, Ballerina values and null pass through
-            // unchanged, and any other Java object becomes a handle.
-            if (!(ret instanceof BError) && !(ret instanceof Number) && !(ret instanceof Boolean) && !(ret instanceof SimpleValue) && ret != null && !(ret instanceof BRefValue)) {
-                ret = new HandleValue(ret);
-            }
-            return TypeChecker.checkCast(ret, t0.get());
+            Object ret = wrapForeignResult(nativeCall.call());
+            // The type is looked up only after the native call has returned, and inside the try,
+            // so that a failing lookup is converted like any other throwable.
+            return TypeChecker.checkCast(ret, expectedType.get());
         } catch (ErrorValue t) {
             throw t;
         } catch (StackOverflowError t) {
@@ -77,88 +109,15 @@
     }
 
     /**
-     * The name argument is not passed to the native side. It is used only when call records the
-     * service in the repository.
+     * Numbers, booleans, Ballerina values and null pass through unchanged, and any other Java
+     * object becomes a handle.
      */
-    public Object attach(Strand strand, BObject tcpService, Object name) {
-        try {
-            // The native method called here is register, not a method named attach.
-            Object ret = Listener.register(this, tcpService);
-            if (!(ret instanceof BError) && !(ret instanceof Number) && !(ret instanceof Boolean) && !(ret instanceof SimpleValue) && ret != null && !(ret instanceof BRefValue)) {
-                ret = new HandleValue(ret);
-            }
-            return TypeChecker.checkCast(ret, t2.get());
-        } catch (ErrorValue t) {
-            throw t;
-        } catch (StackOverflowError t) {
-            throw ErrorUtils.trapError(t);
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
+    private static Object wrapForeignResult(Object ret) {
+        if (ret == null || ret instanceof BError || ret instanceof Number || ret instanceof Boolean
+                || ret instanceof SimpleValue || ret instanceof BRefValue) {
+            return ret;
         }
-    }
-
-    public Object start(Strand strand) {
-        try {
-            Object ret = Listener.start(this);
-            if (!(ret instanceof BError) && !(ret instanceof Number) && !(ret instanceof Boolean) && !(ret instanceof SimpleValue) && ret != null && !(ret instanceof BRefValue)) {
-                ret = new HandleValue(ret);
-            }
-            return TypeChecker.checkCast(ret, t2.get());
-        } catch (ErrorValue t) {
-            throw t;
-        } catch (StackOverflowError t) {
-            throw ErrorUtils.trapError(t);
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-    }
-
-    public Object gracefulStop(Strand strand) {
-        try {
-            Object ret = Listener.gracefulStop(this);
-            if (!(ret instanceof BError) && !(ret instanceof Number) && !(ret instanceof Boolean) && !(ret instanceof SimpleValue) && ret != null && !(ret instanceof BRefValue)) {
-                ret = new HandleValue(ret);
-            }
-            return TypeChecker.checkCast(ret, t2.get());
-        } catch (ErrorValue t) {
-            throw t;
-        } catch (StackOverflowError t) {
-            throw ErrorUtils.trapError(t);
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-    }
-
-    public Object immediateStop(Strand strand) {
-        try {
-            Object ret = Listener.immediateStop(this);
-            if (!(ret instanceof BError) && !(ret instanceof Number) && !(ret instanceof Boolean) && !(ret instanceof SimpleValue) && ret != null && !(ret instanceof BRefValue)) {
-                ret = new HandleValue(ret);
-            }
-            return TypeChecker.checkCast(ret, t2.get());
-        } catch (ErrorValue t) {
-            throw t;
-        } catch (StackOverflowError t) {
-            throw ErrorUtils.trapError(t);
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-    }
-
-    public Object detach(Strand strand, BObject tcpService) {
-        try {
-            Object ret = Listener.detach(this, tcpService);
-            if (!(ret instanceof BError) && !(ret instanceof Number) && !(ret instanceof Boolean) && !(ret instanceof SimpleValue) && ret != null && !(ret instanceof BRefValue)) {
-                ret = new HandleValue(ret);
-            }
-            return TypeChecker.checkCast(ret, t2.get());
-        } catch (ErrorValue t) {
-            throw t;
-        } catch (StackOverflowError t) {
-            throw ErrorUtils.trapError(t);
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
+        return new HandleValue(ret);
     }
 
     @Override
